On the watch-face editor, a drag that is cancelled before the finger lifts, for instance because the system takes the gesture over, leaves the image wherever the last move put it. The setting fields already hold that half-way position, but the view model is never told. The next completed drag of any image then sends the abandoned position along with its own.

A cancelled drag should count as no drag. The image and its setting fields should return to where they stood at finger down, the parent should be free to intercept touches again, and nothing should be sent. Completed drags must behave as they do today.

In the image case, the listener handles three kinds of action: down, move and up. Down stores the finger offset on the fragment and asks the parent not to intercept. Move asks `calculateDragPosition` for new margins, applies them to the image and copies them into the matching fields of `diySettingBean`. Up does the same placement and then calls `parent.viewModel.updateSetting(parent.diySettingBean)`. `MotionEvent.ACTION_CANCEL` has no branch, so it falls through to `bringToFront()` and nothing else happens.

Android sends a cancel instead of an up when a gesture is taken away from a view. After a cancel no up follows for that gesture, so the work that sits only in the up branch never runs. That would be harmless if move had no lasting effect, but each move already writes the new margins into the shared setting object.

An example shows the result. Suppose `imageTime` has `leftMargin` 120 and `topMargin` 80, and the finger goes down on it. Some moves bring the margins to 150 and 95, so `hourLeft` is 150 and `hourTop` is 95. Then a cancel arrives. Under the present lines the image stays at 150 and 95, the two fields keep those numbers, and `updateSetting` is not called for them.

The screen and the view model can now disagree, and the disagreement does not stay put. If the user next drags `imageBattery` and lifts the finger normally, up passes the whole `diySettingBean`. That object carries the new battery margins and also `hourLeft` 150 and `hourTop` 95, from a drag that never finished. The abandoned position is sent by a gesture on a different image.

There are two sensible meanings for a cancel: accept the last position, as up does, or undo the drag. I choose to undo it. A cancel says that the gesture did not complete, and the user has not let go of the image at a chosen place. Treating it like up would also mean calling `calculateDragPosition` with the coordinates of the cancel event, which are not a dependable drop point.

To undo the drag I need the margins from finger down, and nothing keeps them today. They could be worked out only indirectly, because the fragment's `dragOffsetX` and `dragOffsetY` hold the finger's raw position minus the margins and the raw position itself is not stored. I therefore record `startLeft` and `startTop` in the down branch. They belong on the listener rather than on the fragment, because they describe one gesture on one image. The fragment creates the listener with the image as host, mode 1 and itself as partner, so each listener already serves a single image.

Restoring needs the same work as move and up: set both margins, apply the layout params, and copy the values into the hour, battery or data fields. That sequence already stands twice, and a third copy would make it easy for one branch to miss an image added later. I move it into a private `placeImage` that takes the target margins. Move and up pass it `dragPositions[0]` and `dragPositions[1]`, and cancel passes it the start margins. The order of the steps and the field chosen for each image stay the same, and the call to `updateSetting` remains in the up branch after the placement.

With the new lines, the example ends differently. Down stores 120 and 80, the moves still show 150 and 95 while the finger travels, and the cancel places the image back at 120 and 80. `hourLeft` and `hourTop` become 120 and 80 as well. A later battery drag then sends the time position that the image really has on screen. For a drag that ends in an up at 150 and 95, both versions place the image there, write those two numbers and send the setting.

A cancel can also come straight after down, before any move. In that case the setting fields have not been written during this gesture, and they could conceivably differ from the current margins, for example if the layout supplies a starting position of its own. Writing the margins into them would be a change caused by a touch that moved nothing. I therefore restore only when the current margins differ from the start margins. If the image was moved and happened to return exactly to its start, the last move has already written the start values, so skipping the restore is right there too.

The cancel branch also calls `requestDisallowInterceptTouchEvent(false)`, as up does. Down and move both ask the parent to keep its hands off, and each way for the gesture to end should give that back. The framework probably resets this state itself for a cancelled gesture, but releasing it explicitly keeps the branch symmetric with up and does no harm. `bringToFront()` still runs after the branch, so a cancelled image keeps its place in front. I leave that alone, because it already happens on every event and is not part of the position.

Some comments have to follow the behaviour. The one in the down branch says that the hold on the parent is released on up, which becomes incomplete. The header describes down, move and up only, and the remark above `updateSetting` should mention cancelled drags next to moves. The constructor keeps its parameters, so the fragment's call compiles as before.

A test should send down, move and cancel to an image and check three things: the margins equal those at finger down, the matching fields hold the same numbers, and `updateSetting` is never called. It should run for `imageTime`, `imageBattery` and `imageData`, because each one writes different fields. A second case should send down and then cancel with field values that differ from the margins, and check that the fields are untouched. A third should confirm that down, move and up still sends the setting once, with the final margins.

@@ -3,7 +3,8 @@
  * each case needs. Mode 0 starts a row drag on finger down and returns false, so the event is not
  * consumed. Any other mode moves a watch-face image through its margins: down stores the finger
  * offset on the fragment, move and up place the image and copy its margins into the matching
- * setting fields, and only up sends the setting to the view model.
+ * setting fields, and only up sends the setting to the view model. A cancelled drag puts the image
+ * and its setting fields back to the margins the image had at finger down.
  */
 package com.realsil.sdk.bbpro.drag
 
@@ -16,10 +17,15 @@
 
 /**
  * host and partner are untyped, so a pairing that does not fit the mode throws ClassCastException
- * on the first touch.
+ * on the first touch. In the image case the listener also remembers the margins at which the
+ * current drag began.
  */
 class ViewDragTouchListener(private val host: Any, private val mode: Int,
                             private val partner: Any) : View.OnTouchListener {
+
+    // The image's margins when the finger went down; a cancelled drag returns to them.
+    private var startLeft = 0
+    private var startTop = 0
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(mode){
@@ -49,8 +55,10 @@
                         // leftMargin 120 stores 180 on the fragment.
                         parent.dragOffsetX = event.rawX.toInt() - layoutParams.leftMargin
                         parent.dragOffsetY = event.rawY.toInt() - layoutParams.topMargin
+                        startLeft = layoutParams.leftMargin
+                        startTop = layoutParams.topMargin
                         // Keeps the parent from taking over the gesture while the image is
-                        // dragged; it is released again on up.
+                        // dragged; it is released again on up or cancel.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -59,45 +67,26 @@
                         // The returned array holds the new left margin at index 0 and the new top
                         // margin at index 1.
                         val dragPositions =  parent.calculateDragPosition(event, parentView, image)
-                        layoutParams.leftMargin = dragPositions[0]
-                        layoutParams.topMargin = dragPositions[1]
-                        image.setLayoutParams(layoutParams)
-
-                        //图片拖动更新
-                        if (image == parent.imageTime) {
-                            parent.diySettingBean.hourLeft = layoutParams.leftMargin
-                            parent.diySettingBean.hourTop = layoutParams.topMargin
-                        }else if (image == parent.imageBattery) {
-                            parent.diySettingBean.batteryLeft = layoutParams.leftMargin
-                            parent.diySettingBean.batteryTop = layoutParams.topMargin
-                        }else if (image == parent.imageData) {
-                            parent.diySettingBean.dataLeft = layoutParams.leftMargin
-                            parent.diySettingBean.dataTop = layoutParams.topMargin
-                        }
+                        placeImage(parent, image, dragPositions[0], dragPositions[1])
                     }
                     MotionEvent.ACTION_UP -> {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
 
                         val parentView = image.parent as ViewGroup
                         val dragPositions =  parent.calculateDragPosition(event, parentView, image)
-                        layoutParams.leftMargin = dragPositions[0]
-                        layoutParams.topMargin = dragPositions[1]
-                        image.setLayoutParams(layoutParams)
+                        placeImage(parent, image, dragPositions[0], dragPositions[1])
+                        // Only the up event hands the whole setting to the view model, so moves
+                        // alone and cancelled drags never reach it.
+                        parent.viewModel.updateSetting(parent.diySettingBean)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
 
-                        //图片拖动更新
-                        if (image == parent.imageTime) {
-                            parent.diySettingBean.hourLeft = layoutParams.leftMargin
-                            parent.diySettingBean.hourTop = layoutParams.topMargin
-                        }else if (image == parent.imageBattery) {
-                            parent.diySettingBean.batteryLeft = layoutParams.leftMargin
-                            parent.diySettingBean.batteryTop = layoutParams.topMargin
-                        }else if (image == parent.imageData) {
-                            parent.diySettingBean.dataLeft = layoutParams.leftMargin
-                            parent.diySettingBean.dataTop = layoutParams.topMargin
+                        // With equal margins there is nothing to undo, and the setting fields
+                        // stay untouched.
+                        if (layoutParams.leftMargin != startLeft || layoutParams.topMargin != startTop) {
+                            placeImage(parent, image, startLeft, startTop)
                         }
-                        // Only the up event hands the whole setting to the view model, so moves
-                        // alone never reach it.
-                        parent.viewModel.updateSetting(parent.diySettingBean)
                     }
                 }
                 image.bringToFront()
@@ -107,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Moves the image to the given margins and copies them into the setting fields that belong
+     * to it.
+     */
+    private fun placeImage(parent: WatchFaceDiyFragment, image: ImageView, left: Int, top: Int) {
+        val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        image.setLayoutParams(layoutParams)
+
+        //图片拖动更新
+        if (image == parent.imageTime) {
+            parent.diySettingBean.hourLeft = left
+            parent.diySettingBean.hourTop = top
+        }else if (image == parent.imageBattery) {
+            parent.diySettingBean.batteryLeft = left
+            parent.diySettingBean.batteryTop = top
+        }else if (image == parent.imageData) {
+            parent.diySettingBean.dataLeft = left
+            parent.diySettingBean.dataTop = top
+        }
+    }
 }
